On the bridge progress list, a month can be picked from the month strip, but once one is picked it cannot be dropped: every tap only moves the choice to some month. The filter tags also show just the year, so nothing beside it says the rows are narrowed to a month.

Show the chosen month as a tag next to the year, and let the user return to the whole year either by tapping that tag or by tapping the chosen month again. Tapping the chosen month will therefore no longer simply reload it. Year filtering should keep working as now.

The month handling on this screen is one-way. `onItemClickListner` hands the tapped position to `monthAdapter.setSelectMonth` and calls `data()`, whatever was chosen before. Tapping March gives March, tapping July gives July, and tapping July again asks for July once more. No tap in that handler leads back to a state without a month.

The query side does know such a state. The comment above the month block in `getRequestMap` says that with no month selected, "month" is sent as null, and the condition there guards the conversion for exactly that case. So a whole-year list is a query the screen is already written to send; the user only lacks a way to reach it after the first month tap.

The tags make this harder to notice. `addTags` clears `tagList` and puts in the year and nothing else. With 2024 and March in force, the tag row reads "2024", which looks like a full-year list. Somebody who sees few rows under that tag has to look back at the strip to understand why.

I want both gaps closed together, because they explain each other: a month tag tells the user what is in force, and it is also a natural thing to tap in order to take it away. I give the month tag a trailing " ×" so that it reads as removable, while the year tag stays plain. The year has no empty state here, since `onFiltrate` replaces a null year with the current one, so offering to remove it would be misleading.

The main design question is how to represent "no month" in the month adapter. `getSelectMonth` is compared with null, so null looks like the obvious value to store. But the only call to the setter passes an `int` position, and if its parameter is a primitive, a null would not compile. An `int` of -1 is accepted whether the parameter is `int` or `Integer`, and it can never equal a row position, so no month should be drawn as chosen. I name it `NO_MONTH`.

The price of -1 is that the old null check is no longer enough. With -1 stored, `months.get(monthAdapter.getSelectMonth())` would be asked for index -1 and throw. I therefore read the selection through one helper, `getSelectedMonth`, which turns both null and `NO_MONTH` into null, and I use it in the query, in the tag and in the tap handler. Those three places then cannot disagree about whether a month is in force.

I considered keeping a separate boolean in the activity that means "ignore the adapter's month". It would fix the query, but the strip would go on highlighting a month that is not being applied, and two pieces of state would have to be kept in step. Leaving the selection in the adapter, where it already lives, is simpler.

Take a concrete case with the year 2024. The user taps the third month, position 2. Today the selection becomes 2, the query sends "03" and the tag row still says "2024". Tapping position 2 again stores 2 again and sends "03" again. With the new handling, the first tap still sends "03", and the tags become "2024" and "3月 ×". The second tap finds that the selected month equals the position, stores -1, puts the tags back to "2024" alone and sends null as the month.

Tapping the tag ends in the same place. The tag listener compares the text at the tapped position with the current month tag and clears the month when they match. For "2024" the comparison fails and nothing is requested. With no month chosen, `getMonthTag` returns null and `equals` is simply false, so there is no special case to write. I prefer this to a fixed index, because `addTags` still allows a null year, in which case the month would be the first tag.

Changing from one month to another has to refresh the tags as well. From position 2 to position 6 the query goes from "03" to "07", and the tag must go from "3月 ×" to "7月 ×". The tap handler calls `refreshTags` before `data()` for that reason. `onFiltrate` did the same two steps by hand, so it now uses the helper too. It does not touch the selected month, so a month chosen under 2024 stays in force under 2023, only now the tag row says so.

The month may also be set before any tap, if the adapter starts with a selection of its own. `addTags` reads the adapter, and `initTag` fills the list through it, so a preselected month should get its tag from the start. This matters for the route I know of: `BridgePgInfoActivity` opens this screen with its record's year, or with null when that year is empty, and neither carries a month.

Clearing also has to redraw the strip. An ordinary tap relies on `setSelectMonth` alone, which suggests that it redraws by itself, but I have not confirmed that it does so for a position outside the list. `clearMonth` therefore calls `updateAll(months)` afterwards, which at worst binds the twelve items a second time. Two things in the adapter are worth checking before I call this done: that it does not index anything with the stored value, and that it does not store the tapped position before calling the listener. The second would make every tap look like a repeat, though it is unlikely given that the handler stores the position itself.

The visible change in behaviour is that tapping the chosen month no longer repeats the same request. I think that is right, since a second tap on a chosen filter is commonly read as undoing it, and the new tag makes the result clear at once. If the export builds its parameters through `getRequestMap`, as it probably does, it will follow the cleared month too, and what is exported will match what is listed.

A test should pin down the values rather than the drawing. After position 2 the query has "03" and two tags; after position 2 again it has a null month and one tag; after position 2 and then 6 it has "07" and a "7月 ×" tag. Tapping the month tag gives the null month, and tapping the year tag sends no request. Position 11 should give "12" without padding, and clearing it should not throw, which covers the index -1 case that the helper exists to prevent.

@@ -5,7 +5,9 @@
  * page. Search text, the year filter, a month tap, a status-layout retry and a 201/202 activity
  * result all go through data(), which resets to page 1. request builds its query from the shared
  * fields pageNo, year, info, the keyword kept on the adapter and the month adapter's selection,
- * then replaces or appends rows depending on the refresh layout's state.
+ * then replaces or appends rows depending on the refresh layout's state. The chosen month is also
+ * shown as a tag next to the year; tapping that tag, or the chosen month again, drops the month
+ * and goes back to the whole year.
  */
 package com.pelvetec.lz.main.activity.projectManage.progress.bridge;
 
@@ -88,6 +90,12 @@
     private BridgePgAdapter adapter;
     private BridgePgMonthAdapter monthAdapter;
     /**
+     * Stored in the month adapter when the user drops the month filter. It matches no position, so
+     * no month is shown as chosen; read the selection through getSelectedMonth, which maps it to
+     * null.
+     */
+    private static final int NO_MONTH = -1;
+    /**
      * Next page to fetch: reset to 1 by data() and pull-to-refresh, and advanced only when a page
      * request succeeds.
      */
@@ -176,7 +184,7 @@
         filtrateView.setFiltrate(year);
         final LayoutInflater mInflater = LayoutInflater.from(instance);
         // The adapter keeps a reference to tagList, so addTags can refill it in place and
-        // onFiltrate only has to call notifyDataChanged.
+        // refreshTags only has to call notifyDataChanged.
         tagAdapter = new TagAdapter<String>(tagList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -189,6 +197,16 @@
 
         };
         flowlayout.setAdapter(tagAdapter);
+        // Only the month tag reacts to a tap; the year always has a value and cannot be removed.
+        flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (tagList.get(position).equals(getMonthTag())) {
+                    clearMonth();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -196,11 +214,54 @@
      * 往筛选标签列表添加标签
      */
     private void addTags(Integer sYear) {
-        // Clearing first keeps at most one tag, the current year.
+        // Clearing first keeps at most two tags, the current year and the chosen month.
         tagList.clear();
         if (sYear != null) {
             tagList.add(sYear.toString());
         }
+        String monthTag = getMonthTag();
+        if (monthTag != null) {
+            tagList.add(monthTag);
+        }
+    }
+
+    /**
+     * 根据当前的年份和月份刷新筛选标签
+     */
+    private void refreshTags() {
+        addTags(year);
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * 获取当前选中的月份下标，没有选中月份时返回null
+     */
+    private Integer getSelectedMonth() {
+        Integer selectMonth = monthAdapter.getSelectMonth();
+        if (selectMonth == null || selectMonth == NO_MONTH) {
+            return null;
+        }
+        return selectMonth;
+    }
+
+    /**
+     * 获取月份标签的文字，没有选中月份时返回null
+     */
+    private String getMonthTag() {
+        Integer selectMonth = getSelectedMonth();
+        // The trailing sign marks the tag as removable; e.g. selected index 2 gives "3月 ×".
+        return selectMonth == null ? null : months.get(selectMonth) + " ×";
+    }
+
+    /**
+     * 取消月份筛选，重新显示全年的数据
+     */
+    private void clearMonth() {
+        monthAdapter.setSelectMonth(NO_MONTH);
+        // Redraws the month strip so that the dropped month is no longer highlighted.
+        monthAdapter.updateAll(months);
+        refreshTags();
+        data();
     }
 
     /**
@@ -398,8 +459,9 @@
         String month = null;
         // With no month selected, "month" is sent as null; e.g. selected index 2 gives "3月", then
         // "3", then "03".
-        if (monthAdapter.getSelectMonth() != null) {
-            month = months.get(monthAdapter.getSelectMonth()).replace("月", "");
+        Integer selectMonth = getSelectedMonth();
+        if (selectMonth != null) {
+            month = months.get(selectMonth).replace("月", "");
             if (month.length() < 2) {
                 month = "0" + month;
             }
@@ -483,8 +545,7 @@
         if (year == null)
             this.year = Integer.valueOf(DateTimeUtil.getCurrentDateToString("yyyy"));
         isFiltrate();
-        addTags(this.year);
-        tagAdapter.notifyDataChanged();
+        refreshTags();
         filtrateView.setVisibility(View.GONE);
         data();
         requestMonth();
@@ -520,9 +581,16 @@
 
     @Override
     public void onItemClickListner(View view, int position, Object item) {
-        // A month tap stores the selected index, which getRequestMap turns into the "month"
-        // parameter for the reload.
+        // Tapping the month that is already chosen drops the month filter.
+        Integer selectMonth = getSelectedMonth();
+        if (selectMonth != null && selectMonth == position) {
+            clearMonth();
+            return;
+        }
+        // Any other month tap stores the selected index, which getRequestMap turns into the
+        // "month" parameter for the reload.
         monthAdapter.setSelectMonth(position);
+        refreshTags();
         data();
     }
 }
